The profile can only produce a display name made of first and last name; the middle name it already stores can never appear in it. Screens that need the complete name, such as formal or document-related views, should get it with an opt-in choice. The current two-part name must stay the default.

Today `getFullName()` builds the name in a `StringBuilder`. It appends the first name if `TextUtils.isEmpty` says it is non-empty. It then appends the last name, with a leading space only when something is already in the builder. The middle name is stored in the profile and has its own getter, but it is deliberately left out. A caller that wants "first middle last" has to redo the whole empty-check and spacing logic itself, and such copies tend to drift.

I want to keep `getFullName()` exactly as it behaves now, because existing screens rely on the two-part form. Next to it I add an overload that takes a boolean, `getFullName(boolean includeMiddleName)`, and the no-argument version delegates to it with `false`. The rule "skip empty parts, separate with one space" is now needed for three parts instead of two. So I move it into a small private static helper that appends one part to the builder. Repeating the if-blocks a third time would be the obvious alternative, but it invites spacing mistakes. A separate method that only formats first, middle and last would duplicate the same logic for the same reason. The helper touches no fields, so it has no effect on what Realm persists, and the stored format is unchanged.

Edge cases. An empty or null middle name with the flag set must not produce a double space. The helper skips empty parts before it adds any separator, so it never does. A profile with only a middle name gives just that name, without leading or trailing spaces. Since the two-part path now goes through the helper, a test should check that `getFullName()` still returns the same strings as before: "A B", "A", "B" and "".

Examples. With first "A", middle "M" and last "B", the current `getFullName()` gives "A B", and so does the new `getFullName(false)`. `getFullName(true)` gives "A M B". With first "A", middle "" and last "B", `getFullName(true)` gives "A B". With first null, middle "M" and last null, `getFullName(true)` gives "M" and `getFullName()` gives "".

@@ -36,6 +36,16 @@
         return middleName;
     }
 
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -52,16 +62,20 @@
      * give "A"; both empty give "".
      */
     public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as {@link #getFullName()}, but when includeMiddleName is true a non-empty middle name
+     * is placed between first and last name. Example: first "A", middle "M", last "B" give "A M B".
+     */
+    public String getFullName(boolean includeMiddleName) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getFirstName())) {
-            sb.append(getFirstName());
+        appendNamePart(sb, getFirstName());
+        if (includeMiddleName) {
+            appendNamePart(sb, getMiddleName());
         }
-        if (!TextUtils.isEmpty(getLastName())) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(getLastName());
-        }
+        appendNamePart(sb, getLastName());
 
         return sb.toString();
     }
